Alerts always go to one fixed topic name or one fixed queue name, whichever hub a device points at. A site whose JMS server binds these under other JNDI names cannot receive alerts. Let the device context optionally give both names; devices configured with only a hub name must behave as today.

The destination name is a literal at the point where the alert is about to be sent: `useTopics` picks `jms/EMSYSAlertsDataTopic` or `jms/EMSYSAlertsDataQueue`, and nothing else can influence it. Meanwhile `init` accepts a device context of exactly one element, the hub name, and throws a `NotificationFailureException` for any other length. So the hub can vary per device, but the names looked up on it cannot, and an administrator has no place to state them.

The device context is the natural home, because it is already the per-device configuration that `init` reads. I want to accept either one element or three: hub, topic name, queue name. I ask for both names together because the choice between topic and queue is made per session at send time, so one device can serve both kinds. A single override would leave it unclear which kind it applies to, which is why two elements stay an error with the same message. Putting the names in the data hub configuration would be the other option, but that probably means changing stored settings, which is too much for this need.

With `{"HubA"}`, `init` succeeds now and a topic session gets `jms/EMSYSAlertsDataTopic`; that result stays. With `{"HubA", "jms/SiteTopic", "jms/SiteQueue"}`, `init` throws now; afterwards a topic session gets `jms/SiteTopic` and any other session gets `jms/SiteQueue`. The names are assigned on every `init`, in both cases, so an instance initialised again with only a hub name returns to the defaults rather than keeping earlier overrides.

I pass the names through as given, so a mistyped or blank one probably surfaces only when an alert is sent. The comment saying only one element is accepted has to change too. Tests should pin down lengths zero, one, two, three and four, the name chosen for each destination type, and a second `init` that drops the overrides.

@@ -47,6 +47,13 @@
    */
   JmsEncoder                    jmsEncoder  = null;
 
+  private static final String   DEFAULT_ALERT_TOPIC = "jms/EMSYSAlertsDataTopic";
+  private static final String   DEFAULT_ALERT_QUEUE = "jms/EMSYSAlertsDataQueue";
+
+  /** JNDI names of the alert destinations; init sets both from the device context. */
+  private String                alertTopic  = DEFAULT_ALERT_TOPIC;
+  private String                alertQueue  = DEFAULT_ALERT_QUEUE;
+
   @Override
   public void init(String[] deviceContext, NotificationHelper helper) throws NotificationRetryException,
       NotificationFailureException
@@ -58,9 +65,10 @@
 
       String bamServerName = null;
 
-      // Exactly one element is accepted, the device name, which doubles as the data hub name;
-      // anything else fails as a NotificationFailureException rather than a retry.
-      if (deviceContext == null || deviceContext.length != 1)
+      // Either one element is accepted, the device name, which doubles as the data hub name, or
+      // three: the device name, the alert topic JNDI name and the alert queue JNDI name. Anything
+      // else fails as a NotificationFailureException rather than a retry.
+      if (deviceContext == null || (deviceContext.length != 1 && deviceContext.length != 3))
       {
         m_log.error("Invalid device context passed for JmsAlertNotifier ");
         throw new NotificationFailureException("Invalid device context passed for JmsAlertNotifier");
@@ -69,6 +77,11 @@
       // The device context contains the Device Name, which is the same as the
       // Data hub name.
       bamServerName = deviceContext[0];
+
+      // Without explicit destination names the defaults apply.
+      boolean customNames = (deviceContext.length == 3);
+      alertTopic = (customNames ? deviceContext[1] : DEFAULT_ALERT_TOPIC);
+      alertQueue = (customNames ? deviceContext[2] : DEFAULT_ALERT_QUEUE);
 
 
       // From the device name, which is a data hub
@@ -315,7 +328,7 @@
         (OutboundDataSession.getSessionDestinationType(sessionName, conn) == 1);
       // Destination type 1 selects the topic and any other value the queue; the same flag is
       // passed to the sender.
-      String alertDestination = (useTopics ? "jms/EMSYSAlertsDataTopic" : "jms/EMSYSAlertsDataQueue");
+      String alertDestination = (useTopics ? alertTopic : alertQueue);
 
       // Stays null when the event has no key_value attribute; it is passed to the sender with ","
       // as separator alongside the table.
